When the system recreates the enquiry list, for example on rotation or after the app was stopped in the background, everything the user chose is lost. The committed search term, every filter selection and the filter badge count all fall back to their start values, and the list reloads unfiltered. A preset assign filter from the launching screen even comes back after the user had cleared it. The screen should come back showing the same search, filters and badge count it had, and its first reload should use them. Without this, users must re-enter filters after every rotation.

Right now all of the user's choices on this screen live in plain instance fields. These are searchText, assignTo, coWorkerId, categoryId, priorityId, statusId, minCapacity and maxCapacity. Nothing writes them anywhere when the activity goes away. The filter badge text is worse off: it is not even a field. onActivityResult pushes the string straight into includedBinding.setFilterCount and forgets it. When the activity is rebuilt, the initialisers run again, so the ids go back to -1 and the capacity strings back to "". initViews then sets the badge to "" and rereads assignTo from the launching intent. onResume fetches page 1 with all of that.

Take a concrete case. The user picks a co-worker with id 7 in the filter screen, which returns a filter count of "1", and then rotates the device. Today the new instance sends an empty string for the co-worker parameter because coWorkerId is -1 again. The badge shows nothing. The list is the unfiltered one, and nothing on screen says the filter was dropped. With the planned behaviour, the first fetch after recreation sends "7", the badge shows "1", and the rows match what the user was looking at.

The assign filter has a second, subtler problem. Suppose the screen is launched with ASSIGN_NOT_ASSIGN_ENQ_ID set to 2, and the user then clears that filter in the filter screen, so assignTo becomes -1. After a rotation, initViews reads the intent again and assignTo is 2 once more. The user's explicit choice is silently undone. So the intent should only seed assignTo on a fresh launch. On a recreated screen, the saved value, including a saved -1, has to win.

The standard tool for this is the instance-state Bundle. I will override onSaveInstanceState and write the committed search text, the five ids, both capacity strings and the badge text under fixed keys. Bundle is already imported, so no new import is needed. I also considered keeping this state in the view model, since it is obtained through ViewModelProvider and so survives rotation. That would not cover the case where the process is killed in the background and the screen is restored from saved state. It would also mean changing a class outside this screen. The Bundle covers both cases and stays inside this activity.

To save the badge I need its current value, so I will add a filterCount field that starts as "". onActivityResult will store the returned string there before passing it to the binding. Its local variable currently has that same name, so I rename the local to avoid shadowing. The null check on the extra stays exactly as it is, so a result without a filter count still throws as before. initViews will then set the badge from the field instead of a literal "". On a fresh launch that is still "", and on a recreated screen it is the restored count.

On the restore side, initViews needs the Bundle, so it will take savedInstanceState from onCreate. Where it currently reads ASSIGN_NOT_ASSIGN_ENQ_ID, it will branch. With a saved state it calls a small private method that reads every key back. Without one it reads the intent exactly as today. The restore method uses the two-argument getters with the same defaults the fields start with: -1 for the ids, and "" for the texts. A missing key therefore leaves the field as if nothing were saved. For getString, a stored null also falls back to the default. That matters because fetchEnquiries passes minCapacity and maxCapacity through unchanged and the text watcher calls searchText.length(). A null there would break both.

The restore happens before any fetch. The view model, the observers and the first request all come after the restore point in initViews or in onResume. So the filter-options observer and onResume both call fetchEnquiries with the restored values. I do not need to change fetchEnquiries, onLoadMore or the list observer at all. They already read the fields, and the fields now hold the right values from the start.

The search field needs some care. Only the IME search action, the cancel path and the text watcher's reset branch write searchText. The field's own text is separate: it may hold typed text that was never committed. The system probably restores an EditText's text on its own when the view has an id, and that happens after onCreate. I will also put a restored, non-empty searchText back into edtSearch after the text watcher is attached. That way the watcher's setVisible call turns the cancel icon on to match. In the watcher, the reset branch runs only when searchText is non-empty and the new text is empty. A non-empty setText can therefore never trigger a reload or clear the term. If the system later restores different, uncommitted text into the field, the result is the same mismatch between field and committed search that existed before the rotation. That seems right to me.

I am deliberately not saving page, totalPages or the loaded rows. The rows would need the model to be written into the Bundle, and I would be guessing at its serialisation form. onResume also resets page to 1 and refetches on every return to the screen. So a restored page number would be thrown away immediately, and the current paging behaviour stays exactly as it is. I am also not saving filterListResponse. The filter button already guards on that field being non-null, and the options observer fills it again. Because the view model is retained, that LiveData probably redelivers its last value soon after the new observer is attached.

onActivityResult fits this well. If the activity was recreated while the filter screen was open, the result reaches the new instance after onCreate, so it overwrites the restored values. That is the newest choice. If the user backs out of the filter screen instead, the RESULT_OK check means nothing is applied. Today that leaves the new instance unfiltered even though the filter screen had just shown the old selections. After this change, it leaves the restored selections in place.

Several comments become false and need updating. The class header describes the filter fields without mentioning saved state. The capacity comment says the bounds are replaced only by the filter screen's strings. The comment in initViews about the launching intent presetting the filter, the onActivityResult comment about the badge, and the onResume comment about which filters it uses all need the same adjustment. None of the public getters, extras or request keys change. The external launches through ViewUtils.launch and through the target class in the quick menu keep working as before, because a fresh launch has no saved state and takes the original path.

For a test, I would use an instrumented test with ActivityScenario. It would deliver a filter result with a co-worker id, a status id, capacity strings and a filter count, call recreate(), and then assert through getCoWorkerId, getStatusId, getMinCapacity and getMaxCapacity that the values survived. It should also check that the badge binding holds the same count. A second case should launch with ASSIGN_NOT_ASSIGN_ENQ_ID set, apply a result that clears the assign filter to -1, recreate, and check that getAssignTo still returns -1 rather than the preset. A third case should commit a search through the IME action, recreate, and check that the field shows the term and that the next fetch sends it. The last case is a fresh launch with no extras, where every getter should still report -1 or "" exactly as today.

@@ -5,7 +5,9 @@
  * and loading fields tie this to onLoadMore. Filter choices live in fields that the filter screen
  * reads and then rewrites through onActivityResult. The filter options arrive through a second
  * LiveData and must be stored before the filter screen can open. Search, the cancel icon, filter
- * results and onResume all reset to page 1 before fetching.
+ * results and onResume all reset to page 1 before fetching. The committed search text, the filter
+ * choices and the filter badge text are saved with the instance state and taken back when the
+ * system recreates the screen, so the first fetch after a rotation or a restore uses them.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -62,6 +64,20 @@
      * other request code are ignored.
      */
     private final int filterRequestCode = 1001;
+    /**
+     * Keys under which the committed search text, the filter selections and the filter badge text
+     * are kept when the system recreates the screen, so a rotation or a return after the process
+     * was stopped shows the same enquiries instead of the unfiltered list.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_ASSIGN_TO = "state_assign_to";
+    private static final String STATE_CO_WORKER_ID = "state_co_worker_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PRIORITY_ID = "state_priority_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_MIN_CAPACITY = "state_min_capacity";
+    private static final String STATE_MAX_CAPACITY = "state_max_capacity";
+    private static final String STATE_FILTER_COUNT = "state_filter_count";
     private SolarEnquiryAdapter adapter;
     /**
      * One-based page of the latest request; every reset to the first page sets it to 1, and only
@@ -84,10 +100,15 @@
     private int statusId = -1;
     /**
      * Capacity bounds are sent as they are; they start empty and are replaced by the strings the
-     * filter screen returns.
+     * filter screen returns, or by the saved strings when the screen is recreated.
      */
     private String minCapacity = "";
     private String maxCapacity = "";
+    /**
+     * Text of the filter badge as last returned by the filter screen; kept next to the selections
+     * so a recreated screen shows the same count as the filters it applies.
+     */
+    private String filterCount = "";
     /**
      * True while a request is outstanding; it starts true, so onLoadMore does nothing before the
      * first response arrives.
@@ -170,14 +191,19 @@
                 isShowPB);
     }
 
-    private final void initViews() {
+    private final void initViews(Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_get_solar_enquiry);
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.layout.activity_get_solar_enquiry)");
         setBinding((FabListBinding) binding);
 
-        // The launching intent may preset the assign filter; without that extra it stays -1 and is
-        // sent as an empty string.
-        assignTo = getIntent().getIntExtra("ASSIGN_NOT_ASSIGN_ENQ_ID", -1);
+        // A recreated screen takes back the search and filters it had, even an assign filter the
+        // user cleared; only a fresh launch reads the launching intent, which may preset the
+        // assign filter. Without that extra it stays -1 and is sent as an empty string.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        } else {
+            assignTo = getIntent().getIntExtra("ASSIGN_NOT_ASSIGN_ENQ_ID", -1);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
@@ -186,7 +212,8 @@
         findViewById(R.id.toolbar).<LinearLayout>findViewById(R.id.llFilter).setVisibility(View.VISIBLE);
         findViewById(R.id.toolbar).<LinearLayout>findViewById(R.id.llFilter).setOnClickListener(clickListener);
 
-        getBinding().includedBinding.setFilterCount("");
+        // Empty on a fresh launch; a recreated screen shows the count of the filters it restored.
+        getBinding().includedBinding.setFilterCount(filterCount);
         // The view model is created and initialised before the adapter and observers are set up,
         // because the observers below call getViewModel.
         setViewModel(new ViewModelProvider(this).get(SolarEnquiryViewModel.class));
@@ -259,6 +286,12 @@
             }
         });
 
+        // Puts a restored search term back into the field once the watcher is attached, so the
+        // visible flag follows it; a non-empty text never triggers the watcher's reset branch.
+        if (searchText.length() > 0) {
+            getBinding().layoutSearchBar.edtSearch.setText(searchText);
+        }
+
         getBinding().layoutSearchBar.imageViewCancel.setOnClickListener(clickListener);
         getBinding().fab.setOnClickListener(clickListener);
     }
@@ -433,7 +466,8 @@
     /**
      * Applies the filter screen's result: each id falls back to -1 when absent, while the capacity
      * bounds and the filter count must be present or the null checks throw. The count is shown on
-     * the filter badge and the list restarts at page 1.
+     * the filter badge and kept with the selections for a recreated screen, and the list restarts
+     * at page 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,8 +485,9 @@
             Intrinsics.checkNotNull(maxCapacity);
             Intrinsics.checkNotNullExpressionValue(maxCapacity, "data!!.getStringExtra(\"maxCapacity\")!!");
 
-            String filterCount = data.getStringExtra("filterCount");
-            Intrinsics.checkNotNull(filterCount);
+            String resultFilterCount = data.getStringExtra("filterCount");
+            Intrinsics.checkNotNull(resultFilterCount);
+            filterCount = resultFilterCount;
             getBinding().includedBinding.setFilterCount(filterCount);
             page = 1;
             fetchEnquiries(true);
@@ -464,13 +499,50 @@
         super.onCreate(savedInstanceState);
         // Registers this instance with AppUtils under its class name before any views are built.
         AppUtils.INSTANCE.registerActivity("GetSolarEnquiryActivity", this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the committed search text, every filter selection and the badge text, so a recreated
+     * screen can fetch the same enquiries. Typed but uncommitted text is left to the search field
+     * itself, and the page and loaded rows are not kept because onResume reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_ASSIGN_TO, assignTo);
+        outState.putInt(STATE_CO_WORKER_ID, coWorkerId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PRIORITY_ID, priorityId);
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_MIN_CAPACITY, minCapacity);
+        outState.putString(STATE_MAX_CAPACITY, maxCapacity);
+        outState.putString(STATE_FILTER_COUNT, filterCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null value falls back to the
+     * field's start value, -1 for the ids and an empty string for the texts, so fetchEnquiries
+     * and the search watcher never see null.
+     */
+    private final void restoreListState(Bundle savedInstanceState) {
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        assignTo = savedInstanceState.getInt(STATE_ASSIGN_TO, -1);
+        coWorkerId = savedInstanceState.getInt(STATE_CO_WORKER_ID, -1);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        priorityId = savedInstanceState.getInt(STATE_PRIORITY_ID, -1);
+        statusId = savedInstanceState.getInt(STATE_STATUS_ID, -1);
+        minCapacity = savedInstanceState.getString(STATE_MIN_CAPACITY, "");
+        maxCapacity = savedInstanceState.getString(STATE_MAX_CAPACITY, "");
+        filterCount = savedInstanceState.getString(STATE_FILTER_COUNT, "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every return to the screen from the first page, using the current filters.
+        // Refreshes on every return to the screen from the first page, using the current filters,
+        // which a recreated screen has already taken back from its saved state.
         page = 1;
         fetchEnquiries(true);
     }
